A changed register's value stops showing in red as soon as its cell gets focus. Both focused drawing modes use the plain focus or selection text colour, so a selected edited value looks like any other. Changed registers should keep their red text while focused, so pending edits stay visible.

In `drawCell` only the unfocused `else` branch asks `i2crTableDetails` for the register and passes it to `getForeground(register, col)` and `getBackground(register, col)`. The two focus branches never look the register up. The 0x10 branch draws with the renderer default `getForeground()` on `COLOR_BGFOCUS`. The 0x20 branch draws with `getForegroundFocus()` on `getBackgroundFocus()`. So the one signal that a value has been edited and not yet written, the red text, disappears exactly when the user is looking at that cell. The table builds this renderer with style 40, which has the 0x20 bit set, so in practice the selection branch is the one that loses the marking.

I look up the register once, before the branches, and use it in all three. In the 0x10 branch the existing `getForeground(register, col)` already gives red for a changed register and the default otherwise, which is exactly the old colour for everything else. For the 0x20 branch I add a private overload of `getForegroundFocus` that takes the register. It returns red when the register is changed and otherwise falls back to the public `getForegroundFocus()`. The public method keeps its signature and behaviour, and `hightLight` still uses it for the outline. I leave the backgrounds alone. Focus and selection backgrounds are what show the user where the cursor is, and read-only shading under the selection would hide that.

A null register, which is what `getRegister` gives for cells past the end of the list, now also reaches the focus branches. Both colour paths check for null and fall back to the colours used today. The lookup now runs for focused cells too, but it is the same call the unfocused path already makes for every other cell.

Take a changed, writable register in a focused cell with style 40. Today it draws in `COLOR_LIST_SELECTION_TEXT` on `COLOR_LIST_SELECTION`, the same as an unchanged one. Afterwards it draws in `COLOR_RED` on `COLOR_LIST_SELECTION`. An unchanged register in the same cell still gets selection text on the selection background. A test should check the foreground chosen for changed, unchanged and null registers in both focus modes.

@@ -35,22 +35,22 @@
 	public void drawCell(GC gc, Rectangle rect, int col, int row, Object content, boolean focus,
 			boolean fixed, boolean clicked, KTableModel model) {
 		applyFont(gc);
+		// getRegister returns null for cells past the end of the list; the colour methods then
+		// fall back to the defaults.
+		Register register = i2crTableDetails.getRegister(col, row);
 		// A focused cell with style bit 0x10 gets the standard focus background and a focus
 		// rectangle. With bit 0x20 it gets selection colours plus an outline. Every other case
-		// uses the register-based colours.
+		// uses the register-based colours. A changed register keeps its red text in every case.
 		if (focus && (m_Style & 0x10) != 0) {
 			rect = drawDefaultSolidCellLine(gc, rect, COLOR_LINE_LIGHTGRAY, COLOR_LINE_LIGHTGRAY);
-			drawCellContent(gc, rect, content.toString(), null, getForeground(), COLOR_BGFOCUS);
+			drawCellContent(gc, rect, content.toString(), null, getForeground(register, col), COLOR_BGFOCUS);
 			gc.drawFocus(rect.x, rect.y, rect.width, rect.height);
 		} else if (focus && (m_Style & 0x20) != 0)  {
 			rect = drawDefaultSolidCellLine(gc, rect, COLOR_BGROWFOCUS, COLOR_BGROWFOCUS);
-			drawCellContent(gc, rect, content.toString(), null, getForegroundFocus(), getBackgroundFocus());
+			drawCellContent(gc, rect, content.toString(), null, getForegroundFocus(register), getBackgroundFocus());
 			hightLight(gc, rect, col, row);
 		}else {
 			rect = drawDefaultSolidCellLine(gc, rect, COLOR_LINE_DARKGRAY, COLOR_LINE_DARKGRAY);
-			Register register = i2crTableDetails.getRegister(col, row);
-			// getRegister returns null for cells past the end of the list; the colour methods then
-			// fall back to the defaults.
 			drawCellContent(gc, rect, content.toString(), null, getForeground(register, col), getBackground(register, col));
 		}
 		// Bit 0x80 adds the comment marker on top of whichever branch ran.
@@ -98,6 +98,13 @@
 	public Color getForegroundFocus() {
 		return Display.getDefault().getSystemColor(SWT.COLOR_LIST_SELECTION_TEXT);
 	}
+
+	private Color getForegroundFocus(Register register) {
+		if (register != null && register.isChanged()) {
+			return Display.getDefault().getSystemColor(SWT.COLOR_RED);
+		}
+		return getForegroundFocus();
+	}
 	
 	public Color getBackgroundFocus() {
 		return Display.getDefault().getSystemColor(SWT.COLOR_LIST_SELECTION);
